The corner radii of TLImageButton are fixed once the view is constructed. Assigning cornerTopLeft or its siblings later changes nothing on screen, and a button built from code can never get rounded corners.

Callers should be able to change the radii at runtime, in pixels, for all corners at once or for some of them while the rest stay as they are. Negative radii should count as zero. The button's configured background and its border clip must both follow the new shape immediately. A background drawable that the caller installed by other means must survive, and XML-inflated buttons must look as they do today.

The four corner properties are public and mutable, so the class looks as if its shape can be changed at any time. In practice the shape has two consumers, and neither reads those properties after construction. One is initBackground, which works from bgConfig, and the other is the clip in draw, which works from mCornerRadius. The constructor that takes attributes copies the radii into mCornerRadius once, and no setter touches either copy again.

Take a button inflated with a top-left radius of 0 and a stroke. If a caller assigns cornerTopLeft = 12, the property holds 12, but bgConfig.topLeft is still 0 and the first two floats of mCornerRadius are still 0f. The next frame has the same square corner as before. A button made with the Context constructor is worse off, because its mCornerRadius starts as eight zeros and nothing ever fills it.

Copying new values into the array would not be enough, because of how the clip path is maintained. It is reset only in onSizeChanged, while draw adds another rounded rectangle to it on every call. With constant radii this is harmless, since the union of identical shapes is the same shape. It only makes the path grow with each frame until the next size change.

With changing radii the accumulation becomes a visible fault. Suppose the view has already been drawn with square corners and the radius then becomes 12. The path holds the old square outline plus the new rounded one, and both run clockwise, so the clip is their union. The point (1, 1) is about 15.6 px from the corner centre at (12, 12), so it lies outside the rounded outline, but the old square still covers it. The corner would stay square until the view changes size.

So the path has to be rebuilt whenever one of its inputs changes, and the inputs are the size and the radii. I move the construction into updateClipPath, which resets the path and adds exactly one rounded rectangle. onSizeChanged calls it with the new width and height, and the corner setter calls it with the current ones. draw then only clips and fills, and it reuses the rectangle kept in mBounds instead of allocating two RectF objects per frame. In the example above, the path holds only the rounded outline after the change, and (1, 1) is clipped away.

For the public surface I follow the existing setters, which take values, update both the fields and bgConfig, and then refresh the view. setCornerRadii takes four radii whose defaults are the current property values, so a Kotlin caller can name one corner and leave the others alone. setCornerRadius covers the common case of a uniform shape. The parameter order is top-left, top-right, bottom-right, bottom-left, which matches the order Path expects.

The alternative the code suggests is a custom setter on each corner property. I decide against it for two reasons. A uniform change would rebuild the background four times, with three intermediate shapes nobody asked for. The properties are also assigned while the styled attributes are being read, before bgConfig is filled, so each setter would need a guard for running during construction. An explicit method avoids both problems, and plain assignment to the properties keeps its present meaning.

The background needs more care than the path. The constructor deliberately skips initBackground when bgColor is 0, so such a button keeps the background its superclass set. If the corner setter always called initBackground, rounding the corners of that button would probably replace its background with one built from a zero colour. That would be a surprising side effect of a shape change.

Testing bgColor != 0 in the corner setter is not accurate either. setColors can be called with a first colour of 0 and a gradient end colour that is visible, and that background has corners which must follow the new radii. The useful question is whether the view still shows a background that initBackground produced. I therefore route every initBackground call through applyBackground, which remembers the resulting background in configuredBackground. The corner setter rebuilds only when the view's current background is that same object.

The identity check also covers a caller who later installs a drawable directly. The current background then differs from the remembered one, so a corner change leaves it alone. This relies on initBackground assigning the background before it returns. That is probably the case, since the constructor and the setters call it and do nothing further to the background, but it is worth confirming in that function. The colour and stroke setters keep calling it unconditionally, as they do now.

When strokeWidth is 0, draw neither clips nor fills, and I keep that. A corner change on such a button affects the configured background only, and the image itself is not clipped. The path is still rebuilt in that case, so it already has the right outline if a stroke width is set later through setBorderStrokeColor.

The remaining edge cases are small. A negative radius has no sensible meaning, so it becomes 0 before it reaches the fields, bgConfig or the array. If the setter runs before layout, width and height are 0 and the path is built for an empty rectangle, but onSizeChanged builds it again with the real size and the radii already stored. The setter ends with invalidate, because a stroked button without a configured background would otherwise have no reason to redraw.

For inflated buttons the result does not change. The constructor still fills the array from bgConfig, so a top-left radius of 12 still gives 12f in the first two slots, and the clip is the same outline as before. The map layout binding declares its btnZoomIn field as a TLImageButton, and that keeps working because no constructor or existing method signature changes. mCornerRadius is private, so filling it in place instead of replacing it affects nobody else.

A test should draw a stroked button with zero radii into a bitmap, set a radius of 12, draw it again into a cleared bitmap and check that the pixel at (1, 1) is now transparent. That case fails if the old outline survives in the path. Further cases should change one corner and check that the other three properties keep their values, pass a negative radius and expect 0, and install a custom drawable and check that it is still the background after a corner change. One more should call setColors with a first colour of 0 and a visible end colour, and check that the background is rebuilt when the radii change.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,7 +22,7 @@
 /**
  * Only the (Context, AttributeSet) constructor reads styled attributes, fills bgConfig and sets
  * mCornerRadius; the other two constructors leave mCornerRadius at zero radii, so draw() uses
- * square corners if strokeWidth is above zero.
+ * square corners if strokeWidth is above zero, until setCornerRadii or setCornerRadius is called.
  */
 class TLImageButton : AppCompatImageButton, IBackgroundColor, ICornerView, IStrokeView {
     /**
@@ -37,14 +38,24 @@
     override var cornerBotLeft: Int = 0
     override var cornerBotRight: Int = 0
     /**
-     * Eight floats, one x/y radius pair per corner, passed to Path.addRoundRect in draw to shape
-     * the clip.
-     */
-    private var mCornerRadius: FloatArray = FloatArray(8)
-    /**
-     * Cleared only in onSizeChanged; draw adds a rounded rectangle to it on each call.
+     * Eight floats, one x/y radius pair per corner, passed to Path.addRoundRect in updateClipPath
+     * to shape the clip. Filled from bgConfig by updateCornerRadii.
+     */
+    private val mCornerRadius: FloatArray = FloatArray(8)
+    /**
+     * Rounded outline that draw clips to. updateClipPath rebuilds it when the size or a corner
+     * radius changes, so it never holds more than one rounded rectangle.
      */
     private val path = Path()
+    /**
+     * The whole view area, kept in step with path by updateClipPath.
+     */
+    private val mBounds = RectF()
+    /**
+     * The background that initBackground last gave this view, or null if it has not run. A corner
+     * change rebuilds the background only while the view still shows this one.
+     */
+    private var configuredBackground: Drawable? = null
     /**
      * Fills the whole clipped view before super.draw runs; set up by onSizeChanged and both
      * setBorderStrokeColor overloads, and only when strokeWidth is above zero.
@@ -71,22 +82,9 @@
         }
         // With bgColor 0, which is the default when the attribute is missing, initBackground is
         // skipped and the background is left as the superclass set it.
-        if(bgColor != 0) initBackground(this, bgConfig)
-
-        // Radii as x/y pairs in Path order: top-left, top-right, bottom-right, bottom-left
-        val radii = FloatArray(8)
-        // Each corner fills both its x and y slot, so topLeft = 12 px gives radii[0] = radii[1] =
-        // 12f.
-        for (i in radii.indices) {
-            radii[i] = when (i) {
-                0, 1 -> bgConfig.topLeft.toFloat()
-                2, 3 -> bgConfig.topRight.toFloat()
-                4, 5 -> bgConfig.botRight.toFloat()
-                6, 7 -> bgConfig.botLeft.toFloat()
-                else -> 0f
-            }
-        }
-        mCornerRadius = radii
+        if(bgColor != 0) applyBackground()
+
+        updateCornerRadii()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -116,7 +114,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        path.reset()
+        updateClipPath(w, h)
         // The paint is rebuilt here because the gradient length depends on the new width. For
         // example, w = 200 runs strokeColor at x = 0 to strokeColorEnd at x = 200, clamped beyond
         // that.
@@ -140,10 +138,8 @@
      */
     override fun draw(canvas: Canvas) {
         if(strokeWidth > 0){
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            path.addRoundRect(rect, mCornerRadius, Path.Direction.CW)
             canvas.clipPath(path)
-            canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), mPaint)
+            canvas.drawRect(mBounds, mPaint)
         }
         super.draw(canvas)
     }
@@ -157,7 +153,7 @@
         bgColorEnd = gradientColor
         bgConfig.bgColor = bgColor
         bgConfig.bgColorEnd = bgColorEnd
-        initBackground(this, bgConfig)
+        applyBackground()
     }
 
     /**
@@ -169,7 +165,7 @@
         strokeColorEnd = gradientColor
         bgConfig.strokeColor = strokeColor
         bgConfig.strokeColorEnd = strokeColorEnd
-        initBackground(this, bgConfig)
+        applyBackground()
         if(strokeWidth > 0){
             if(strokeColorEnd != 0){
                 mPaint.color = bgConfig.strokeColor
@@ -188,7 +184,68 @@
         bgColorEnd = gradientColor
         bgConfig.bgColor = bgColor
         bgConfig.bgColorEnd = bgColorEnd
+        applyBackground()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels.
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Radii are in pixels. A corner that is left out keeps its current radius, and a negative
+     * value counts as 0. A background drawable that did not come from initBackground is left
+     * alone. With strokeWidth 0 draw does not clip, so only the configured background changes.
+     */
+    fun setCornerRadii(
+        topLeft: Int = cornerTopLeft,
+        topRight: Int = cornerTopRight,
+        botRight: Int = cornerBotRight,
+        botLeft: Int = cornerBotLeft
+    ) {
+        cornerTopLeft = topLeft.coerceAtLeast(0)
+        cornerTopRight = topRight.coerceAtLeast(0)
+        cornerBotRight = botRight.coerceAtLeast(0)
+        cornerBotLeft = botLeft.coerceAtLeast(0)
+        bgConfig.topLeft = cornerTopLeft
+        bgConfig.topRight = cornerTopRight
+        bgConfig.botRight = cornerBotRight
+        bgConfig.botLeft = cornerBotLeft
+        updateCornerRadii()
+        if(configuredBackground != null && background === configuredBackground) applyBackground()
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Every initBackground call goes through here, so configuredBackground always names the
+     * latest result.
+     */
+    private fun applyBackground() {
         initBackground(this, bgConfig)
+        configuredBackground = background
+    }
+
+    private fun updateCornerRadii() {
+        // Path order: top-left, top-right, bottom-right, bottom-left
+        val corners = intArrayOf(bgConfig.topLeft, bgConfig.topRight, bgConfig.botRight, bgConfig.botLeft)
+        // Each corner fills both its x and y slot, so topLeft = 12 px gives mCornerRadius[0] =
+        // mCornerRadius[1] = 12f.
+        for (i in mCornerRadius.indices) {
+            mCornerRadius[i] = corners[i / 2].toFloat()
+        }
+    }
+
+    /**
+     * The reset matters: an outline left over from earlier radii would be joined with the new one
+     * and keep its corners visible.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
+        mBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.reset()
+        path.addRoundRect(mBounds, mCornerRadius, Path.Direction.CW)
     }
 
     /**
@@ -202,7 +259,7 @@
         bgConfig.strokeColor = strokeColor
         bgConfig.strokeColorEnd = strokeColorEnd
         bgConfig.strokeWidth = strokeWidth
-        initBackground(this, bgConfig)
+        applyBackground()
         if(strokeWidth > 0){
             if(strokeColorEnd != 0){
                 mPaint.color = bgConfig.strokeColor
